In the action details list, a long description is cut to a few lines and can be opened or closed only by tapping the small "more" row beneath it. Tapping the text itself does nothing, though that is the larger target and the obvious thing to touch. While the toggle is showing, a tap on the text should expand or collapse the description exactly as the toggle does. Text that fits, and descriptions with images, must not gain this. Both taps should follow the row's stored state, not the wording of the label.

The only click listener that changes the line limit today sits on llMore. It switches the label, the maximum lines, the ellipsis, the arrow and the stored show value together, but nothing connects tvIntroduction to it. Someone reading a clamped description touches the text, gets no response, and has to find the small row below. The need is therefore a second way into the same action, not a new kind of expansion.

The direct answer is to hang the same listener on both views. The body of the present listener makes that less clean than it sounds, because it decides what to do by comparing the text of tvMore with the localized collapse label. A tap on the description would then depend on the wording of another view. The bean already holds the answer: show is above 0 when expanded and 0 when collapsed, and both branches of the listener write it. I want the shared listener to read that.

Reading show also removes two oddities of the label comparison. Suppose a language supplies the same word, say "More", for both labels. On a collapsed row with show 0, the present comparison matches the collapse label, so the code takes the collapse branch, stores 0 again and never opens the text. With the new listener, show 0 becomes 1 and the row opens whatever the label says.

The other oddity is a language that changes while a row is expanded. The label on screen is the old collapse word, the lookup returns the new one, they differ, and the present code goes down the expand branch: show stays 1 and the tap merely relabels the row. Under the new listener show goes from 1 to 0 and the row closes. For ordinary, distinct labels in a steady language the toggle gives the same result as before.

Once the listener flips show, it still has to bring the views into line. The bind code already does this when it restores an earlier state: it picks the label, the line limit, the ellipsis and the arrow from show, then sets bounds and tint. The listener repeats all of it with differently named locals. I would put that in one private method, applyShowState, and call it from both places, so that restoring a row and tapping it cannot drift apart.

The alternative suggested by the code is to have the text forward its tap with a performClick on llMore. That is shorter, but it keeps the label comparison. It also means the view handed to MethodInfo.onClickEventEnter is always llMore, even if the user touched the text. With one listener on both views, that call receives the view that was really tapped and is still paired with onClickEventEnd. Whoever reads that click data will probably see the text view as a new source.

The harder question is when the text should respond. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches. A description that fits has nothing to expand, so it should not swallow taps or be announced as an action by accessibility services. I therefore set the listener for every row that has a line limit, but follow it with setClickable, true only when show is 0 or more. The order matters, since setOnClickListener would otherwise switch clickability back on.

A fresh row starts at show -1, before anyone knows whether the text overflows. The toggle is hidden at that point, and the text stays unclickable with it. The posted check later looks at the ellipsis count. If it is above 0, it stores show 0 and makes llMore visible, and that is where the text must become clickable too. If the count is 0, nothing needs undoing, because clickability was already off for that bind.

Setting only a flag in the posted task, and not the listener, is deliberate. The task runs after init has returned, and the holder may have been bound to another item by then. Installing a listener there could attach one that belongs to the previous bean. With the listener installed during the bind and only the flag touched later, whatever listener is present belongs to the latest bind. The visibility change in the same task carries the timing risk it has now, and I leave that alone.

Recycling needs care in the other direction. The adapter creates the holder and calls init with its context, item and position, so one holder may well serve several descriptions over time. A row that was clamped and then receives a description containing an image, or one whose size is -1, never reaches the code that installs the listener. Its text view would keep the old one and change a bean that is no longer displayed. Clearing the listener and the clickable flag before either rendering path is chosen covers both cases in one place.

That reset has to come before the image path rather than after it, because the rich text library probably adjusts the text view's touch handling when it attaches image clicks. Resetting first leaves it free to do so, and the image tap behaviour should be undisturbed. One thing still has to be checked in the layout: if the text view is selectable or makes links live, a tap on a link would follow it and also toggle the row.

Here is one concrete row: size 3, show -1, and a description that needs ten lines. Today the posted check finds an ellipsis, stores 0 and reveals the toggle; a tap on the text then leaves show at 0 and the limit at 3. With the new code the same check also makes the text clickable. A tap on it stores 1, lifts the limit to Integer.MAX_VALUE, clears the ellipsis and swaps in the up arrow. A second tap stores 0 and returns to 3 lines.

For a two-line description with the same size, the ellipsis count is 0, show stays -1 and the text stays unclickable, so the tap goes wherever it goes now. For a row rebound with show 1, the bind applies the expanded state and the text is clickable at once, without waiting for the posted check, which acts only while show is below 0. The init signature is unchanged, so the adapter needs no adjustment.

Tests should pin the pairing of text and toggle. After an overflowing bind has been laid out, clicking either view should give the same show value, line limit and label, and alternating between the two should keep flipping the state. A fitting description should leave tvIntroduction unclickable. The most valuable case is reuse: bind a clamped row, rebind the same holder with an image description, and confirm that the first bean's show no longer moves. A case with identical expand and collapse labels would hold the switch to stored state in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the description row. HTML containing images is rendered with RichText, fully expanded.
  * Other HTML goes through Html.fromHtml into a text view clamped to a line count, with a
- * tap-to-expand toggle. DescribeSizeBean carries the state across rebinds: size is the collapsed
+ * tap-to-expand toggle; while the toggle is showing, tapping the text does the same as tapping the
+ * toggle. DescribeSizeBean carries the state across rebinds: size is the collapsed
  * line limit, with -1 meaning no limit and no toggle; show is -1 before measurement or when the
  * text fits, 0 when collapsed and above 0 when expanded. After binding, a posted task checks
  * whether the last visible line is ellipsized, which decides for an unmeasured row whether the
@@ -39,10 +40,39 @@
     super(binding);
   }
 
+  // Brings the toggle label, the arrow, the line limit and the ellipsis in line with the stored
+  // show value: above 0 is expanded, anything else is collapsed to the bean's line limit.
+  private void applyShowState(Context context, DescribeSizeBean describeSizeBean,
+      String fontColor) {
+    boolean expanded = describeSizeBean.getShow() > 0;
+    String label = LocalCacheUtils.getLanguageKVSName("common",
+        expanded ? "common_collapse" : "common_expandMore");
+    if (TextUtils.isEmpty(label)) {
+      label = context.getString(
+          expanded ? R.string.text_common_collapse : R.string.text_common_expand_more);
+    }
+    dataBinding.tvMore.setText(label);
+    dataBinding.tvIntroduction.setMaxLines(
+        expanded ? Integer.MAX_VALUE : describeSizeBean.getSize());
+    dataBinding.tvIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    Drawable arrow = context.getResources().getDrawable(
+        expanded ? R.drawable.ic_arrow_up_24 : R.drawable.ic_expand_more_f25820_24dp);
+    // 注意 setBounds 必须设置, 否则图片不能正常显示
+    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+    if (PatternUtils.isColor(fontColor)) {
+      arrow.setTint(Color.parseColor(fontColor));
+    }
+    dataBinding.tvMore.setCompoundDrawables(null, null, arrow, null);
+  }
+
   @Override public void init(Context context, ItemBean itemBean, int position) {
     // Any other object leaves the row unbound.
     if (itemBean.getObject() instanceof DescribeSizeBean) {
       DescribeSizeBean describeSizeBean = (DescribeSizeBean) itemBean.getObject();
+      // A recycled row may still carry the tap listener of an earlier description. It is installed
+      // again further down, only for text with a line limit.
+      dataBinding.tvIntroduction.setOnClickListener(null);
+      dataBinding.tvIntroduction.setClickable(false);
       //含有图片时使用RichText解析，否则使用Html.fromHtml(data)解析
       if (describeSizeBean.getDescribe().contains("<img")) {
         //含图片时直接全部展开，不显示更多按钮
@@ -85,74 +115,30 @@
         if (PatternUtils.isColor(fontColor)) {
           dataBinding.tvMore.setTextColor(Color.parseColor(fontColor));
         }
-        Drawable down;
         // A show of -1 keeps the toggle hidden until the posted check finds overflow; 0 or more
         // restores the state of an earlier bind of the same bean, so show 1 reopens the row
         // expanded.
         if (describeSizeBean.getShow() != -1) {
           dataBinding.llMore.setVisibility(View.VISIBLE);
-          if (describeSizeBean.getShow() > 0) {//已经展开
-            String collapseText = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-            dataBinding.tvMore.setText(TextUtils.isEmpty(collapseText) ?
-                context.getString(R.string.text_common_collapse) : collapseText);
-            dataBinding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
-            dataBinding.tvIntroduction.setEllipsize(null);
-            down = context.getResources().getDrawable(R.drawable.ic_arrow_up_24);
-          } else {//没有展开
-            String expandText = LocalCacheUtils.getLanguageKVSName("common", "common_expandMore");
-            dataBinding.tvMore.setText(TextUtils.isEmpty(expandText) ?
-                context.getString(R.string.text_common_expand_more) : expandText);
-            dataBinding.tvIntroduction.setMaxLines(describeSizeBean.getSize());
-            dataBinding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-            down = context.getResources().getDrawable(R.drawable.ic_expand_more_f25820_24dp);
-          }
-          // 注意 setBounds 必须设置, 否则图片不能正常显示
-          down.setBounds(0, 0, down.getMinimumWidth(),
-              down.getMinimumHeight());
-          if (PatternUtils.isColor(fontColor)) {
-            down.setTint(Color.parseColor(fontColor));
-          }
-          dataBinding.tvMore.setCompoundDrawables(null, null, down, null);
+          applyShowState(context, describeSizeBean, fontColor);
         } else {
           dataBinding.llMore.setVisibility(View.GONE);
           dataBinding.tvIntroduction.setMaxLines(describeSizeBean.getSize());
           dataBinding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The listener reads the current state from the label text rather than from show, so the
-        // label must equal one of the two localized strings; each tap flips the label, line limit,
-        // ellipsis, icon and stored show value together.
-        dataBinding.llMore.setOnClickListener(v -> {
+        // Shared by the toggle and the text: each tap flips the stored show value and redraws the
+        // row from it. Storing show on the bean lets a rebind after scrolling restore the state.
+        View.OnClickListener toggleListener = v -> {
           MethodInfo.onClickEventEnter(v, DetailsIntroductionViewHolder.class);
-          String tvMoreText = dataBinding.tvMore.getText().toString();
-          String collapseText = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-          String expandMoreItemText = LocalCacheUtils.getLanguageKVSName("common", "common_expandMore");
-          Drawable downItem;
-          if (tvMoreText.equals(TextUtils.isEmpty(collapseText) ?
-              context.getString(R.string.text_common_collapse) : collapseText)) {//如果点击的是收起的按钮
-            dataBinding.tvMore.setText(TextUtils.isEmpty(expandMoreItemText) ?
-                context.getString(R.string.text_common_expand_more) : expandMoreItemText );
-            // Storing show on the bean lets a rebind after scrolling restore the state through the
-            // branches above; 0 is stored here and 1 in the expand branch.
-            describeSizeBean.setShow(0);
-            dataBinding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-            dataBinding.tvIntroduction.setMaxLines(describeSizeBean.getSize());
-            downItem = context.getResources().getDrawable(R.drawable.ic_expand_more_f25820_24dp);
-          } else {//如果点击的是展开的按钮
-            dataBinding.tvMore.setText(TextUtils.isEmpty(collapseText) ?
-                context.getString(R.string.text_common_collapse) : collapseText );
-            describeSizeBean.setShow(1);
-            dataBinding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
-            dataBinding.tvIntroduction.setEllipsize(null);
-            downItem = context.getResources().getDrawable(R.drawable.ic_arrow_up_24);
-          }
-          downItem.setBounds(0, 0, downItem.getMinimumWidth(),
-              downItem.getMinimumHeight());
-          if (PatternUtils.isColor(fontColor)) {
-            downItem.setTint(Color.parseColor(fontColor));
-          }
-          dataBinding.tvMore.setCompoundDrawables(null, null, downItem, null);
+          describeSizeBean.setShow(describeSizeBean.getShow() > 0 ? 0 : 1);
+          applyShowState(context, describeSizeBean, fontColor);
           MethodInfo.onClickEventEnd();
-        });
+        };
+        dataBinding.llMore.setOnClickListener(toggleListener);
+        dataBinding.tvIntroduction.setOnClickListener(toggleListener);
+        // Setting a listener makes the view clickable, so this has to follow it: the text takes
+        // taps only once overflow is known.
+        dataBinding.tvIntroduction.setClickable(describeSizeBean.getShow() >= 0);
         // Runs after the text view has been laid out, when getLayout can report ellipsis; it acts
         // only while show is still -1, so a collapsed or expanded state from an earlier bind is
         // kept.
@@ -165,6 +151,7 @@
               if (ellipsisCount > 0) {
                 describeSizeBean.setShow(0);
                 dataBinding.llMore.setVisibility(View.VISIBLE);
+                dataBinding.tvIntroduction.setClickable(true);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_expand_more_f25820_24dp);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 if (PatternUtils.isColor(fontColor)) {
